A tour can be cancelled and sold out at once, but the mapper only gives back the arch for the first status that applies, so the others are lost. Let callers also get the arches for all statuses that apply, in priority order, without changing today's single-arch result.

mapTourArchType runs a when over four flags and returns on the first true one: isCancelled, isSoldOut, isTicketsAvailableSoon, then isTicketsNotAvailable. That suits a card with room for one arch, but the remaining flags are dropped. Since the builders are private, a caller that wants to show every status has to read the flags itself and cannot reuse the arches built here.

I add a public mapAllTourArchTypes that returns a List<ArchModel>. The simplest route would be to leave the when alone and write a second series of checks beside it, but then the priority order would exist twice and could drift apart. Instead, both functions read from one private sequence, visibleArches, which yields an arch for each true flag in the present order. I choose a sequence over a list because firstOrNull stops at the first yield, so the single-arch path still builds only the arch it returns, as the when does.

Take a tour with isCancelled and isSoldOut both true. Today mapTourArchType returns the mapCancelled arch, and the sold out status is not available from the mapper. Afterwards mapTourArchType still returns the mapCancelled arch, while mapAllTourArchTypes returns two arches, cancelled first and sold out second. With all four flags false, mapTourArchType still falls back to mapInvisible, and the new list is empty. I keep the hidden arch out of the list because it stands for no status, and a caller would otherwise have to filter it out.

The signature of mapTourArchType stays as it is, so TicketModelMapper, which assigns its result to archType, needs no change. The comment about reordering has to point to visibleArches, since the order now lives there, and the header should mention the new function. Tests should pin the cancelled and sold out pair for both functions, the full order with all four flags true, and the case with no flag set.

@@ -2,7 +2,8 @@
  * Picks the status arch shown on a tour card from the tour's flags and builds it with localized
  * text, colors and an icon. mapTourArchType checks the flags in a fixed order and hands off to one
  * private builder per status, and each builder returns a new ArchModel. When no flag is set, the
- * arch is built hidden.
+ * arch is built hidden. mapAllTourArchTypes returns the arch of every flag that is set, in the
+ * same order.
  */
 package com.veltenia.o2pm.presentation.newsearch.mapper
 
@@ -17,14 +18,19 @@
 
     fun mapTourArchType(tourSummaryDomain: TourSummaryDomain): ArchModel {
         // The first true flag wins, so a tour that is both cancelled and sold out shows the
-        // cancelled arch. Reordering these branches changes which status appears.
-        return when {
-            tourSummaryDomain.isCancelled -> mapCancelled()
-            tourSummaryDomain.isSoldOut -> mapSoldOut()
-            tourSummaryDomain.isTicketsAvailableSoon -> mapTicketsAvailableSoon()
-            tourSummaryDomain.isTicketsNotAvailable -> mapTicketsNotAvailableSoon()
-            else -> mapInvisible()
-        }
+        // cancelled arch. Reordering the checks in visibleArches changes which status appears.
+        return visibleArches(tourSummaryDomain).firstOrNull() ?: mapInvisible()
+    }
+
+    /** Every arch that applies to the tour, highest priority first; empty when no flag is set. */
+    fun mapAllTourArchTypes(tourSummaryDomain: TourSummaryDomain): List<ArchModel> =
+        visibleArches(tourSummaryDomain).toList()
+
+    private fun visibleArches(tourSummaryDomain: TourSummaryDomain) = sequence<ArchModel> {
+        if (tourSummaryDomain.isCancelled) yield(mapCancelled())
+        if (tourSummaryDomain.isSoldOut) yield(mapSoldOut())
+        if (tourSummaryDomain.isTicketsAvailableSoon) yield(mapTicketsAvailableSoon())
+        if (tourSummaryDomain.isTicketsNotAvailable) yield(mapTicketsNotAvailableSoon())
     }
 
     private fun mapCancelled() = ArchModel(
